When the layout handed to `ActivityQuestionBinding.bind` lacks several of the five buttons, the exception names only the first one, because the lookups stop at the first absent id. Fixing a layout then means one failed run per missing view. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about what `bind` expected. I want one failure that names every absent view in lookup order, and a wrong root to be reported with its actual class. The exception types stay as they are. When exactly one view is missing, the message text stays exactly as it is today.

Today `bind` runs five lookups inside a labeled block. Before each lookup it writes the id into a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The labeled-break design carries only one id out of the block, the last one assigned. So the message can only ever name one view, and it never learns whether any later view is missing too.

The other weak spot is the return. `(ConstraintLayout) rootView` is a plain cast, reached only after all five buttons are found. A layout whose root is, say, a FrameLayout passes every lookup and then dies with the runtime's generic cast message. That message names the two classes but not the reason: `bind` was written for one particular layout shape.

I see two ways to report every missing view. One is to keep the labeled block and push each failure into a collection instead of breaking. That still leaves five near-identical stanzas and a label with nothing left to do. The other is to put the five ids into a table in the same order as the fields and loop over it. Each result goes into an array slot, and the resource name of each null result goes into a list. I prefer the table. It removes the duplicated stanzas, makes the lookup order a single visible fact, and lets the constructor call take the slots by index. The cost is that field order and table order must match. I note that in a comment on the table so the two stay together.

The table is a `private static final int[]` built from the `R.id` values. It is initialized at class load, so it also works if those ids are not compile-time constants. The loop fills `FloatingActionButton[] buttons`. The generic return type of `findChildViewById` infers the element type, just as it does for the locals today. Lookups no longer stop at a failure. That is the point of the change, and it is harmless because the lookups only read the view tree.

For the message, I keep the single-miss wording character for character: "Missing required view with ID: " followed by the resource name. Anything that reads or matches that text today still sees it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in table order. I use `TextUtils.join` rather than `String.join`, so the code does not depend on newer platform levels. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`. `getResources().getResourceName` is still called only for ids that are actually missing, as it is now.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. That keeps today's precedence: a layout that is both incomplete and wrongly rooted still reports its missing views first. When the check fails, I throw a `ClassCastException`, the same type the bare cast throws now, so any caller that catches it keeps working. The message is "Root view must be a ConstraintLayout but was " plus the root's class name. After the check, the cast in the constructor call is safe.

Here are two examples. Take a root that holds every id except `fab_save` and `imgView_example`. Today the first lookup after `speaker` fails, `id` holds `R.id.fab_save`, and the message is "Missing required view with ID: " plus the full resource name of `fab_save`. `imgView_auto_read` and `imgView_example` are never looked up. Under the new code all five lookups run, and the message is "Missing required views with IDs: " plus the names of `fab_save` and `imgView_example`, separated by ", ". Now take a FrameLayout root that holds all five ids. Both versions get past the lookups. Today the cast throws with the runtime's wording. After the change it throws a `ClassCastException` whose message begins "Root view must be a ConstraintLayout but was " and ends with "android.widget.FrameLayout".

Callers keep compiling and behaving the same. The fields, their names and types, the private constructor and the signature of `bind` are unchanged. The quiz binding probably calls `bind` on a complete, correctly rooted view and keeps getting the same object. The header comment currently says the lookups stop at the first absent id. That becomes false, so I rewrite that sentence to describe the new reporting. The constructor comment about the unstored root stays true.

A test should pin down four cases. With exactly one id missing, the message must equal the old text. With two ids missing, they must be listed in field order with the ", " separator. With all ids present but a non-ConstraintLayout root, `bind` must throw `ClassCastException` with the new message. With a layout that is both incomplete and wrongly rooted, `bind` must throw the `NullPointerException` rather than the cast error. A fifth check should confirm that each field receives the button for its own id, which guards against a later reordering of the table.

@@ -2,10 +2,12 @@
  * Looks up five floating action buttons under a given root view and exposes them as public fields,
  * so callers need no lookups of their own. The only entry point is bind. It must be given the root
  * of a layout that holds all five ids, and that root must be a ConstraintLayout because it is cast
- * to one. The lookups run in a fixed order and stop at the first id that is absent.
+ * to one. Every lookup runs even when an earlier one finds nothing, so a single exception names all
+ * absent ids in lookup order. A root of another type is rejected with a message naming its class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valriza.ielts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityQuestionBinding {
+
+  /**
+   * Ids looked up by bind, in the same order as the fields below; bind hands the found buttons to
+   * the constructor by position, so the two orders must stay together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_question_skip_word,
+      R.id.activity_question_speaker,
+      R.id.fab_save,
+      R.id.imgView_auto_read,
+      R.id.imgView_example,
+  };
 
   public final FloatingActionButton skipWordButton;
 
@@ -44,45 +61,36 @@
 
   @NonNull
   public static ActivityQuestionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break out of the labeled block it still
-    // names the view that was absent, and the exception reports exactly that one.
-    int id;  //missing resource identifier
-    missingId: {
-      id = R.id.activity_question_skip_word;
-      FloatingActionButton skipWordButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipWordButton == null) {
-        break missingId;
+    // Every id is looked up even after one comes back absent, so a single exception can name all
+    // the views the layout lacks instead of only the first.
+    FloatingActionButton[] buttons = new FloatingActionButton[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      buttons[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (buttons[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    // The cast below needs a ConstraintLayout root; say so plainly rather than leave a bare cast
+    // failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityQuestionBinding((ConstraintLayout) rootView, buttons[0], buttons[1],
+        buttons[2], buttons[3], buttons[4]);
+  }
 
-      id = R.id.activity_question_speaker;
-      FloatingActionButton speakerButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_save;
-      FloatingActionButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView_auto_read;
-      FloatingActionButton autoReadButton = ViewBindings.findChildViewById(rootView, id);
-      if (autoReadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView_example;
-      FloatingActionButton exampleButton = ViewBindings.findChildViewById(rootView, id);
-      if (exampleButton == null) {
-        break missingId;
-      }
-
-      return new ActivityQuestionBinding((ConstraintLayout) rootView, skipWordButton, speakerButton,
-          saveButton, autoReadButton, exampleButton);
+  // Keeps the one-view wording unchanged and lists the names in lookup order when several are
+  // absent.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    // Reached only through a break; getResourceName turns the failed id into its resource name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
